Every form on the settings pages (categories, menu items, modifier groups, options, discounts) spells out the same wiring for each input: the holder is named once to show its value and again to store the change. A slip between two holders of the same type, such as the takeaway and delivery prices, still compiles and puts the value in the wrong place. Each plain input should name its holder only once, so the forms are shorter and that mistake is no longer possible. Labels, field order, numeric entry, and how typed values are shown and stored must stay exactly as they are.

Each form here keeps its input in remembered holders, and nearly every input line does the same thing: it passes the holder's current value to a component together with a lambda that writes the new value back to the same holder. The category form does it with name.value, color.value, sort.value and active.value. The menu item form does it eleven times, and the discount form six. Across the five forms I count twenty-seven such inputs: twelve text fields, two integer fields, six money fields and seven switches.

The length is a nuisance, but the real weakness is that the two mentions of a holder are independent. In the menu item form, priceTa and priceDl sit on neighbouring lines and both feed a MoneyField. If someone copies one line and changes only the first mention, the field shows one price and writes the other, and the compiler has nothing to object to. The same goes for the start and end times of a discount, or the ask, disc, active and soldOut switches. I see no such slip in the present lines; the point is that nothing guards against one.

The forms already lean towards the better shape. The chip rows take the holder itself: CategoryPrinterChoices receives printer, DiscountKindChoices receives kind, ModifierGroupChoices receives mg. The save actions receive holders as well. Only the plain inputs still unpack them. So I add four small private composables, BoundField, BoundIntField, BoundMoneyField and BoundSwitch, each taking a label and a holder and doing the read and the write inside. They call the same Field, MoneyField and SwitchRow as today.

One alternative is to turn every holder into a delegated var. That shortens the reads but still leaves two mentions per input, and it clashes with the save actions, which want the holder objects. Another is to change the shared Field, MoneyField and SwitchRow to accept holders. Those are probably used by other screens with plain values, and widening them for this file's benefit reaches further than the problem does. Private wrappers next to ChipRow keep the matter local and give other files no new name to depend on.

I prefer distinct names over overloads of Field and MoneyField. An overload that differs only in taking a holder would resolve, but a reader would have to look at the argument types to know which one is called, and some calls with an explicit value remain. The Bound prefix says at the call site that the input writes straight back into what it is given.

The integer fields need their own wrapper because their holders are MutableIntState rather than text. Minimal pilih and Maksimal pilih both show intValue as text and write back toIntOrNull with 0 as the fallback. Today, typing "3" into Minimal pilih stores 3, clearing it stores 0 and the field then shows "0", and "2a" also stores 0. BoundIntField contains exactly that expression, so "3" still gives 3, and an empty entry and "2a" still give 0. The comment about this behaviour belongs with the conversion, so it moves into the wrapper.

Urutan must not go through the integer wrapper, tempting as it looks. Its holder is text, so clearing it leaves an empty field while the user types a new number, and in the group form the parsing happens only at save, where anything unparsable becomes 0. With BoundField and numeric set to true, clearing Urutan still stores an empty string, and typing "12" still stores "12". The two kinds of numeric entry behave differently today and continue to do so.

The percent field in the discount form stays written out. It filters its input down to digits and then parses a Long, so "15%" becomes 15 and "-5" becomes 5, which is neither the text rule nor the integer rule. It is the only input with that rule, and a wrapper for a single use would merely hide it. The rupiah field in the other branch is an ordinary money field, so it does use the wrapper. Both branches still write the same value holder, so the comment above them remains true.

The numeric parameter needs some care. Most text fields omit it today and take the default of Field, which is presumably false, given that names and colours go through it. BoundField has its own default of false and always passes the argument on, so that is the one assumption to check against the declaration of Field. The inputs that ask for numeric entry today, namely Urutan, the two selection limits and the percent field, still get it.

Moving the reads has one effect on Compose: a holder is now read inside the wrapper rather than in the content of the dialog. A keystroke in Barcode therefore invalidates a smaller part of the form. The result on screen is the same, since the wrapper reads the state and runs again when it changes. The save button is unaffected, because the category dialog, for instance, still reads name.value.isNotBlank() itself. The discount form still reads kind.intValue and discountScope.intValue where it picks its branches.

On types, the text wrapper takes MutableState of String, the switch one Boolean and the money one Long. The rupiah and percent branches share a holder that is assigned from toLongOrNull, so MoneyField works with Long, and the price holders go through that same component. The only other requirement is importing MutableState and MutableIntState. A mismatch in any of this shows up at compile time rather than at the till.

A test worth having drives the forms instead of the wrappers. It would open a menu item, enter different amounts for takeaway and delivery, save, and check that each lands in its own field. It would toggle Aktif and Habis separately and see that only the touched one changes. For a modifier group it would clear Minimal pilih and expect "0", then clear Urutan and expect an empty field. Together these pin the holder wiring and the difference between the two numeric inputs, which are the parts a later edit could break.

@@ -23,6 +23,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
@@ -98,6 +100,31 @@
     Row(Modifier.horizontalScroll(rememberScrollState()), content = content)
 }
 
+/** Isian teks yang membaca dan menulis state form yang sama. */
+@Composable
+private fun BoundField(label: String, state: MutableState<String>, numeric: Boolean = false) {
+    Field(label, state.value, { state.value = it }, numeric = numeric)
+}
+
+/** Isian bilangan bulat yang membaca dan menulis state form yang sama. */
+@Composable
+private fun BoundIntField(label: String, state: MutableIntState) {
+    // An empty or non-numeric entry turns into 0 at once and shows as "0".
+    Field(label, state.intValue.toString(), { state.intValue = it.toIntOrNull() ?: 0 }, numeric = true)
+}
+
+/** Isian rupiah yang membaca dan menulis state form yang sama. */
+@Composable
+private fun BoundMoneyField(label: String, state: MutableState<Long>) {
+    MoneyField(label, state.value) { state.value = it }
+}
+
+/** Sakelar yang membaca dan menulis state form yang sama. */
+@Composable
+private fun BoundSwitch(label: String, state: MutableState<Boolean>) {
+    SwitchRow(label, state.value) { state.value = it }
+}
+
 // ── Kategori menu ──
 @Composable
 fun CategoryPage() {
@@ -132,11 +159,11 @@
         SettingsDialog(if (c.id == 0L) "Kategori baru" else "Ubah kategori", { edit = null }, name.value.isNotBlank(), {
             App.io(scope, "Tersimpan") { categorySaveAction(c, name, color, sort, printer, active) }; edit = null
         }) {
-            Field("Nama kategori", name.value, { name.value = it })
-            Field("Warna (#RRGGBB)", color.value, { color.value = it })
-            Field("Urutan", sort.value, { sort.value = it }, numeric = true)
+            BoundField("Nama kategori", name)
+            BoundField("Warna (#RRGGBB)", color)
+            BoundField("Urutan", sort, numeric = true)
             ChipRow("Printer tujuan") { CategoryPrinterChoices(printer, printers) }
-            SwitchRow("Aktif", active.value) { active.value = it }
+            BoundSwitch("Aktif", active)
         }
     }
 }
@@ -208,22 +235,22 @@
         }
         close()
     }) {
-        Field("Nama menu", name.value, { name.value = it })
+        BoundField("Nama menu", name)
         // CategoryChoiceRow returns a row builder, which is invoked here with this row scope as
         // its receiver.
         ChipRow("Kategori") { CategoryChoiceRow(cats, cat)(this) }
-        MoneyField("Harga makan di tempat", price.value) { price.value = it }
-        MoneyField("Harga take away (kosong = sama)", priceTa.value) { priceTa.value = it }
-        MoneyField("Harga delivery (kosong = sama)", priceDl.value) { priceDl.value = it }
-        MoneyField("HPP / modal", cost.value) { cost.value = it }
-        Field("Barcode", barcode.value, { barcode.value = it })
-        Field("Urutan", sort.value, { sort.value = it }, numeric = true)
+        BoundMoneyField("Harga makan di tempat", price)
+        BoundMoneyField("Harga take away (kosong = sama)", priceTa)
+        BoundMoneyField("Harga delivery (kosong = sama)", priceDl)
+        BoundMoneyField("HPP / modal", cost)
+        BoundField("Barcode", barcode)
+        BoundField("Urutan", sort, numeric = true)
         ChipRow("Modifier") { ModifierGroupChoices(groups, mg) }
         ChipRow("Printer") { PrinterChoices(printer, printers) }
-        SwitchRow("Tanya harga saat dipesan", ask.value) { ask.value = it }
-        SwitchRow("Bisa didiskon", disc.value) { disc.value = it }
-        SwitchRow("Aktif", active.value) { active.value = it }
-        SwitchRow("Habis", soldOut.value) { soldOut.value = it }
+        BoundSwitch("Tanya harga saat dipesan", ask)
+        BoundSwitch("Bisa didiskon", disc)
+        BoundSwitch("Aktif", active)
+        BoundSwitch("Habis", soldOut)
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(6.dp)) {
             // A picked image is only announced, not previewed. The stored photo shows at 72 dp
             // unless it is marked for removal.
@@ -283,11 +310,10 @@
             App.io(scope, "Tersimpan") { saveModifierGroup(g.copy(sort = sort.value.toIntOrNull() ?: 0), name, min, max) }
             editGroup = null
         }) {
-            Field("Nama grup", name.value, { name.value = it })
-            // An empty or non-numeric entry turns into 0 at once and shows as "0".
-            Field("Minimal pilih", min.intValue.toString(), { min.intValue = it.toIntOrNull() ?: 0 }, numeric = true)
-            Field("Maksimal pilih", max.intValue.toString(), { max.intValue = it.toIntOrNull() ?: 0 }, numeric = true)
-            Field("Urutan", sort.value, { sort.value = it }, numeric = true)
+            BoundField("Nama grup", name)
+            BoundIntField("Minimal pilih", min)
+            BoundIntField("Maksimal pilih", max)
+            BoundField("Urutan", sort, numeric = true)
         }
     }
     editMod?.let { m ->
@@ -296,8 +322,8 @@
         SettingsDialog(if (m.id == 0L) "Opsi baru" else "Ubah opsi", { editMod = null }, name.value.isNotBlank(), {
             App.io(scope, "Tersimpan") { saveModifier(m, name, price) }; editMod = null
         }) {
-            Field("Nama opsi", name.value, { name.value = it })
-            MoneyField("Tambahan harga", price.value) { price.value = it }
+            BoundField("Nama opsi", name)
+            BoundMoneyField("Tambahan harga", price)
         }
     }
 }
@@ -348,26 +374,26 @@
         App.io(scope, "Tersimpan") { discountSaveAction(d.copy(auto = auto.value), ids, name, kind, value, discountScope, days, start, end, active) }
         close()
     }) {
-        Field("Nama diskon", name.value, { name.value = it })
+        BoundField("Nama diskon", name)
         Row { DiscountKindChoices(kind) }
         // The percent field keeps digits only, and empty input becomes 0. Both branches write the
         // same holder, so switching kind keeps the number.
         if (kind.intValue == 0) Field("Nilai (%)", value.value.toString(), { value.value = it.filter(Char::isDigit).toLongOrNull() ?: 0 }, numeric = true)
-        else MoneyField("Nilai (Rp)", value.value) { value.value = it }
+        else BoundMoneyField("Nilai (Rp)", value)
         ChipRow("Berlaku untuk") { DiscountScopeChoiceRow(discountScope)(this) }
         // Schedule and item fields appear only for scope 1, but their holders are still passed to
         // the save for every scope.
         if (discountScope.intValue == 1) {
-            SwitchRow("Otomatis sesuai jadwal", auto.value) { auto.value = it }
+            BoundSwitch("Otomatis sesuai jadwal", auto)
             ChipRow("Hari") { DiscountDayChoiceRow(dayNames, days)(this) }
-            Field("Jam mulai (HH:mm)", start.value, { start.value = it })
-            Field("Jam selesai (HH:mm)", end.value, { end.value = it })
+            BoundField("Jam mulai (HH:mm)", start)
+            BoundField("Jam selesai (HH:mm)", end)
             ChipRow("Menu") {
                 // Tapping a chip adds the item id, or removes it if already present, so this list
                 // never gets a duplicate from here.
                 items.orEmpty().forEach { i -> Choice(i.name, i.id in ids) { if (i.id in ids) ids.remove(i.id) else ids.add(i.id) } }
             }
         }
-        SwitchRow("Aktif", active.value) { active.value = it }
-    }
-}
+        BoundSwitch("Aktif", active)
+    }
+}
